The statistics entity can only carry its nine built-in identifiers. An event that needs one more detail, such as the page it came from, has nowhere to put it, and callers must glue text onto the finished parameter string. Let callers attach their own named parameters to an event, have them come out after the built-in ones in both the POST and the GET string, and let them be read back and cleared. Empty values should be left out, as now. An empty name, or one a built-in parameter already uses, should be refused immediately. Events without additions must come out unchanged.

The entity turns a fixed set of fields into request parameters. Each field has a key noted beside it, and both toPostParamString and toString end by handing a list of BasicNameValuePair objects to ParamUtil. Nothing between the last field, kzone, and the return statement lets anything else join that list. A caller with one more fact about an event has only the finished string to work with.

Working on the finished string is awkward because the two forms differ. The POST form gets a leading "&" and goes through concatPostParams, while the GET form has no such prefix and goes through concatGetParams. Whatever joining or escaping those helpers do is probably different too, so text glued on afterwards has to imitate the right one. The sound place for an additional parameter is inside the list, before ParamUtil sees it.

The obvious alternative is another dedicated field for each new detail, in the manner of kzone. That suits identifiers every event shares, but details that belong to one kind of event would pile up as fields that are mostly null, and each would need its own block in two methods. A small map of caller-chosen keys covers all of them with one mechanism. I leave the constructor alone, since its nine arguments are what existing callers pass, and offer the additions through separate methods.

I use a LinkedHashMap because order matters for a readable and testable string. A plain HashMap would give an order that depends on hashing. With the linked map, additions come out in the order their keys are first put, and putting an existing key again changes its value without moving it. Both output methods call the same private helper, so the order of the additions cannot drift between the POST and the GET form.

Take an instance with kzone "3" and a wish to send page "detail". Under the present lines the last pair added is kzone with "3", and the list goes straight to concatPostParams or concatGetParams, so page has no way in. Under the new lines, after putExtraParam("page", "detail"), the list ends with kzone "3" followed by page "detail", and only then is it joined. If kzone is empty, its pair is skipped as today and page follows whatever is already in the list.

For an instance that never receives an addition, the map stays null and the helper returns at once. The list handed to ParamUtil is then the same as now, and the "&" is still prepended only in the POST form. That matters because the server side probably depends on these strings, and this feature should be invisible until somebody uses it.

Values follow the rule the entity already applies: emptiness is judged when a string is built. Putting page with null or "" is accepted, and the helper leaves the key out, just as the kzone check does. This also gives a simple way to withdraw a single addition without a separate removal method. The stored value can still be read back through getExtraParam, which returns null for a key that was never put.

Keys deserve stricter treatment, because a bad one has no sensible output. An empty key would produce a nameless parameter. A key such as kzone or versionno would let the same name appear twice in one request, with the receiver deciding which wins. I refuse both in putExtraParam with an IllegalArgumentException, so the mistake surfaces at the line that makes it. Silently dropping the pair while building the string would lose analytics data without a trace. The comparison is exact, so a key differing only in case is accepted as a different name.

To recognise those names I need the nine keys in one list, which I keep directly under the fields whose comments state them. That does repeat strings, and a future field has to be entered there as well, so a comment says so. Rewriting the eighteen conditional blocks to draw on shared constants would remove the repetition, but it would touch every parameter for no change in behaviour, and I would rather keep the feature small.

The setters suggest that an instance can be reused, with one value changed between events. If callers do that, which is probable but still to be checked, an addition meant for one event would travel with the next. I therefore provide clearExtraParams, which drops all additions and leaves the fields alone. I do not clear automatically after building a string: toString may run merely because the object is concatenated or logged, and a method like that must not change what the next request contains.

The class is Serializable with an explicit serialVersionUID of 1, and I leave that number as it is. Data written before the new field exists can then still be read, and the field simply comes back null. That is one more reason to create the map only on the first put and to tolerate null everywhere it is read. LinkedHashMap and String are both serializable, so additions survive a round trip. The comment at the top says values are not checked until a string is built; this stays true for values, but I extend it to say that the keys of additions are checked at once.

A test should pin the unchanged case first: with no additions, and again after clearing them, both strings equal what the same fields give alone. Then it should put two additions and check that they follow kzone in that order in both forms, that overwriting the first keeps its place, and that a null or empty value makes its key vanish. Each of the nine built-in keys, along with null and "", should raise the exception and leave earlier additions intact. A serialization round trip completes it. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -4,7 +4,9 @@
  * a BasicNameValuePair, under the key noted beside its field, only when that value is present, and
  * hands the list to ParamUtil. toPostParamString joins the list with concatPostParams and prepends
  * "&", while toString joins it with concatGetParams. Values set through the constructor or setters
- * are not checked until one of these methods runs.
+ * are not checked until one of these methods runs. Parameters attached with putExtraParam come
+ * after the fields, in the order their keys were first put; their keys are checked at once, their
+ * values only when a string is built.
  */
 package com.dalnetra.app.entity;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailStatisticsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +33,15 @@
 	private int versionNo;// versionno 版本号
 	private String versionName;// versionname 版本名称
 	private String kzone;// kzone
+	// Parameters without a field of their own. Null until the first one is put, and also in an
+	// instance deserialized from data written before this field existed.
+	private LinkedHashMap<String, String> extraParams;
+
+	// The keys noted beside the fields above, which an extra parameter may not use. A new field
+	// needs its key listed here too.
+	private static final List<String> FIELD_KEYS = Arrays.asList(
+			"kclientid", "gtclientid", "kuserid", "kctype", "utm_medium",
+			"utm_source", "versionno", "versionname", "kzone");
 
 	/**
 	 * Stores all nine values as given; emptiness is judged later, when a string is built.
@@ -120,6 +134,56 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Attaches a parameter that has no field of its own. Putting the same key again replaces its
+	 * value and keeps its place. A null or empty value is accepted, but leaves the key out of the
+	 * strings. The parameter stays attached until clearExtraParams is called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is null, empty or already used by a field
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (FIELD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key \"" + key
+					+ "\" is already used by a field");
+		}
+		if (this.extraParams == null) {
+			this.extraParams = new LinkedHashMap<String, String>();
+		}
+		this.extraParams.put(key, value);
+	}
+
+	/**
+	 * Returns the value put under the key, or null if there is none.
+	 */
+	public String getExtraParam(String key) {
+		return this.extraParams == null ? null : this.extraParams.get(key);
+	}
+
+	/**
+	 * Drops all extra parameters, for example before the instance is reused for another event.
+	 * The fields keep their values.
+	 */
+	public void clearExtraParams() {
+		this.extraParams = null;
+	}
+
+	// Shared by toPostParamString and toString, so both give the extras in the same order.
+	private void addExtraParams(List<BasicNameValuePair> params) {
+		if (this.extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				params.add(new BasicNameValuePair(entry.getKey(),
+						entry.getValue()));
+			}
+		}
+	}
+
 	public String toPostParamString() {
 		// Raw List type, so the adds are unchecked; every element added is a BasicNameValuePair.
 		List params = new ArrayList<BasicNameValuePair>();
@@ -164,6 +228,7 @@
 		if(!TextUtils.isEmpty(kzone)){
 			params.add(new BasicNameValuePair("kzone", kzone));
 		}
+		addExtraParams(params);
 		// The leading "&" is added whatever the list holds, so even an instance with no usable
 		// field returns at least that character.
 		return "&" + ParamUtil.concatPostParams(params);
@@ -214,6 +279,7 @@
 		if(!TextUtils.isEmpty(kzone)){
 			params.add(new BasicNameValuePair("kzone", kzone));
 		}
+		addExtraParams(params);
 		// Unlike toPostParamString, no "&" is prepended here.
 		return ParamUtil.concatGetParams(params);
 	}
